The join tests say too little about page selections that are not on the first document. In the successful join only the first document has a page list, so a handler that ignored later lists would still pass. In the rejection test the list is always on the second document, and if the join is wrongly accepted the test passes without checking anything. We want page selections exercised at the start and the end of the joined list, rejection checked for either document with the right index in the message, and a missing rejection to fail the test.

The successful join test builds two items. The first carries pages1, which ends up as 6, 4, 1, and the second is created with the three-argument constructor and no page list. The expected text is therefore the three chosen pages followed by pages 1 to 6. That pins down the order inside one list, and it shows that the first list does not leak into the next document.

It does not show that a list on any later document is honoured. Suppose the handler looked at the page list only for the item at index 0 and took every other document whole. The present expectation would still be met, because the only other document is meant to be taken whole. Position in the list is exactly where an implementation with a special case for the first document would go wrong, so I want a restricted item further along.

The rejection test has the opposite blind spot, plus a worse one. Its list always sits on the second item, and the message text has index 1 written into it, so a message that always said 1 would satisfy it. The only assertion is inside the catch block. If join returns normally, the catch block never runs, and the test finishes green although the thing it is named for did not happen.

For the successful join I add a third document to the same test instead of writing a second test that mirrors it. The setup is identical, and a copy would mostly repeat how the processor and the password are prepared. Keeping the first two items as they are also means the old expectation survives as the beginning of the new one. The result becomes restricted, whole, restricted, which places the unrestricted document between two restricted ones.

The third document gets its own list, 5 then 2, not another 6, 4, 1. With the same list on both ends, a handler that reused the first list for every restricted document could not be told apart from a correct one. The expected page order becomes 6, 4, 1, then 1 to 6, then 5, 2, which is eleven page texts where there are nine today. A handler that ignored the last list would yield 1 to 6 at the end and fail the comparison. The descending order also keeps the check that lists are not sorted.

For the rejection test I make the position part of the data row. Formats 10 and 12 each run with index 0 and index 1, so the two rows that exist today keep their meaning and two more join them. The test then builds two items in a loop and gives the list to the one whose index matches the row. I considered a separate test method for the first position, but the body would be the same apart from one number, and that is what a data provider is for.

Take format 10 with index 0. No present row puts the list on the first document. Under the new lines the first item gets 6, 4, 1, the second gets none, and the expected text is "For format '10' of document at index 0 not admitted to specify page numbers". For index 1 the text is the same as what the present row expects. I join the index into the template by plain concatenation and leave the format value to StringExtensions.format, so that helper is still called with a single argument as it is now.

To make a missing rejection visible, the catch block only stores the message, and the assertions move after it. Take format 12 with index 1 and a join that wrongly succeeds: today the test passes, while the new lines leave message at null and msAssert.isNotNull fails. I use that check because msAssert.isNotNull already serves in this class, so no new import or assertion style is needed. An exception of another type still escapes the test, since only BelvoVioMergerException is caught.

One assumption remains to be checked against the handler: that it builds the index in the message from the item's real position and refuses the list on the first document just as it does on the second. The wording suggests so, and if it turns out otherwise, the new rows have found a defect and should not be weakened. The same goes for the third document in the successful join, which probably takes no separate path in the handler but has had nothing to prove it.

Several comments have to follow. The one above the items says that only the first is restricted, the one above the comparison counts nine page texts, the one in the provider speaks of two codes without a position, and the file header describes the rows as a format and sometimes a password. The rejection test also takes a third parameter, so its Javadoc needs an entry for it. The test names and provider names stay as they are, so anything that selects them by name keeps working.

@@ -1,6 +1,7 @@
 /*
  * Functional TestNG tests for joining documents with DocumentHandler, driven by data providers
- * that supply rows of a format code and, for some tests, a password. For each row,
+ * that supply rows of a format code and, for some tests, a password and the index of the
+ * document that gets a page list. For each row,
  * ExampleProcessorsFactory returns a processor that both creates the example input documents and
  * reads text or page count back from the joined bytes. The expected text is built with TestHelper
  * from the format's title and the page order the join should produce. The licensed tests call
@@ -99,12 +100,18 @@
 		pages1.add(4);
 		pages1.add(1);
 		List<JoinItem> res = new ArrayList<JoinItem>();
-		// Only the first item is restricted to pages1; the second uses the three-argument
-		// constructor without a page list, and the expected text takes all pages 1 to 6 from it.
+		// The first and last items are restricted, each to its own list; the second uses the
+		// three-argument constructor without a page list, and the expected text takes all pages
+		// 1 to 6 from it.
 		JoinItem item1 = new JoinItem(processor.createExampleDocument(format, password), format, password, pages1);
 		res.add(item1);
 		JoinItem item2 = new JoinItem(processor.createExampleDocument(format, password), format, password);
 		res.add(item2);
+		List<Integer> pages3 = new ArrayList<Integer>();
+		pages3.add(5);
+		pages3.add(2);
+		JoinItem item3 = new JoinItem(processor.createExampleDocument(format, password), format, password, pages3);
+		res.add(item3);
 		DocumentHandler merger = new DocumentHandler();
 		DocumentResult op = merger.join(res);
 		// The cast requires getStream to return a ByteArrayOutputStream; any other stream type
@@ -113,11 +120,13 @@
 		msAssert.isNotNull(output);
 		msAssert.isTrue(output.size() > 0);
 
-		// Expected text is the first document's pages 6, 4, 1 followed by the second's pages 1 to
-		// 6, nine page texts in all, compared with the text of the whole result.
+		// Expected text is the first document's pages 6, 4, 1, then the second's pages 1 to 6,
+		// then the third's pages 5, 2, eleven page texts in all, compared with the text of the
+		// whole result.
 		msAssert.areEqual(
 				TestHelper.getTextForPages(TestHelper.docTitle(format), toIntArray(res.get(0).getPages())) + TestHelper
-						.getTextForPages(TestHelper.docTitle(format), new int[] { 1, 2, 3, 4, 5, 6 }),
+						.getTextForPages(TestHelper.docTitle(format), new int[] { 1, 2, 3, 4, 5, 6 }) + TestHelper
+						.getTextForPages(TestHelper.docTitle(format), toIntArray(res.get(2).getPages())),
 				processor.getTextWhole(
 						new ByteArrayInputStream(((ByteArrayOutputStream) op.getStream()).toByteArray()), format),
 				"Not expected text in Result");
@@ -154,8 +163,10 @@
 	@Public
 	public Object[][] shouldNotJoinTxtWithPageNumbers()
 	{
-		// Two format codes, both with an empty password, for the page-number rejection test.
-		return new Object[][] { { 10L, "" }, { 12L, "" }, };
+		// Two format codes, both with an empty password, for the page-number rejection test; each
+		// is run with the page list on the first document and on the second.
+		return new Object[][] { { 10L, "", 0 }, { 10L, "", 1 },
+				{ 12L, "", 0 }, { 12L, "", 1 }, };
 	}
 
 	/**
@@ -165,12 +176,14 @@
 	 *            the format
 	 * @param password
 	 *            the password
+	 * @param pagesIndex
+	 *            the index of the document that gets the page numbers
 	 * @throws Exception
 	 *             the exception
 	 */
 	@Test(dataProvider = "shouldNotJoinTxtWithPageNumbers")
 	@Public
-	public final void shouldNotJoinTxtWithPageNumbers(Long format, String password) throws Exception
+	public final void shouldNotJoinTxtWithPageNumbers(Long format, String password, int pagesIndex) throws Exception
 	{
 		// No license is set here; the test only checks the error raised for page numbers.
 		IExampleProcessor ep = ExampleProcessorsFactory.getProcessor(format);
@@ -179,26 +192,36 @@
 		pages1.add(4);
 		pages1.add(1);
 		List<JoinItem> res = new ArrayList<JoinItem>();
-		JoinItem item1 = new JoinItem(ep.createExampleDocument(format, password), format, password);
-		res.add(item1);
-		// The page list is put on the second item, at index 1, which is the index the expected
+		// The page list is put on the item at pagesIndex only, which is the index the expected
 		// message names.
-		JoinItem item2 = new JoinItem(ep.createExampleDocument(format, password), format, password, pages1);
-		res.add(item2);
+		for (int i = 0; i < 2; i++)
+		{
+			if (i == pagesIndex)
+			{
+				res.add(new JoinItem(ep.createExampleDocument(format, password), format, password, pages1));
+			}
+			else
+			{
+				res.add(new JoinItem(ep.createExampleDocument(format, password), format, password));
+			}
+		}
 		DocumentHandler merger = new DocumentHandler();
+		String message = null;
 		try
 		{
 			merger.join(res);
 		}
 		catch (BelvoVioMergerException exc)
 		{
-			// The expected message embeds the row's format value and index 1 through
-			// StringExtensions.format.
-			msAssert.areEqual(
-					StringExtensions.format("For format '{0}' of document at index 1 not admitted to specify page numbers",
-							format),
-					exc.getMessage());
-		}
+			message = exc.getMessage();
+		}
+		// A join that is not rejected leaves the message null and fails here.
+		msAssert.isNotNull(message);
+		// The expected message embeds the row's format value and page list index.
+		msAssert.areEqual(
+				StringExtensions.format("For format '{0}' of document at index " + pagesIndex
+						+ " not admitted to specify page numbers", format),
+				message);
 	}
 
 	/**
